The shared click listener accepts any two values for any kind and only finds out they are wrong when the user taps the view. A listener built with the values swapped, with the wrong type, or with a kind that onClick does not handle constructs silently. Later it crashes with a ClassCastException or IllegalStateException, far from the line that built it. Wiring mistakes should surface where the listener is created, with a message that names the kind, the value at fault and the type it should have. Pairings the screens use today must keep working unchanged.

Today the constructor just stores kind, first and second. All the typing lives in onClick, where each case casts the two Objects to what it needs: PopupWindow and TranscriptionMethodSelector for kind 1, PopupWindow and RecordingResultFragment for kind 6, SearchResultAdapter and SearchGroupedCard for kind 7, TemplateAdapter and SummaryTemplate for kind 11, UserCenterFragment and String for kind 12. The file's header comment admits the cost. A wrong pairing throws ClassCastException only when the view is clicked, and an unknown kind reaches the default branch and throws IllegalStateException at that same late moment.

That is the gap I want to close. The constructor already knows everything it needs. Kind says which two types are expected, and the values are in hand. Nothing new has to be learned at click time. So I can check the pairing eagerly and throw IllegalArgumentException from the constructor. The stack trace then points at the setOnClickListener call in the adapter or fragment that got it wrong, instead of at a framework click dispatch.

I considered a few other shapes and rejected them. One is a set of typed static factories per kind. It is nicer for new code, but it makes every existing caller change or live alongside a second API, and the Kotlin and Java callers all use the constructor directly today. Another is catching ClassCastException inside onClick and rethrowing with a better message. That still fails late, which is the actual problem. A per-kind table of Class pairs kept in a map would work too. But a switch on kind matches how onClick is written, and it keeps the two switches easy to compare side by side. So the check is a private static method with a switch whose cases mirror onClick's, plus a small helper that tests one value against one Class and builds the message.

Null needs a deliberate decision. A Java cast of null always succeeds. Kind 7 with a null card, for instance, hands null to itemListener today without any ClassCastException, and kind 12 with a null UID passes null into newPlainText. If the check used Class.isInstance alone, it would reject null and turn today's working, if odd, calls into construction failures. That is a null guard, which is not what this change is about. So the helper lets null through and only rejects a non-null value of the wrong class, exactly mirroring what the cast in onClick would accept.

Unhandled kinds now fail in the constructor's default branch with IllegalArgumentException. I reuse the text the onClick default already uses, "ActionClickListener2 kind " + kind + " is not joined", so anyone searching for that message still finds the right place. The exception type changes from IllegalStateException to IllegalArgumentException, which fits better now that the fault is a bad argument rather than a bad state. The onClick default stays as it is, because the switch still needs a branch and kind is a public final field set only through the constructor. Its comment, though, claims it is reached for kinds such as 2 or 8, and that is no longer true once the constructor rejects them, so the comment has to change.

Here are two concrete cases. Under the present lines, new ActionClickListener2(12, fragment, 12345L) constructs fine. The first tap then fails inside onClick at the (String) second cast with a ClassCastException about java.lang.Long. Under the new lines, the constructor throws IllegalArgumentException with the message "ActionClickListener2 kind 12 expects second to be java.lang.String but got java.lang.Long". Similarly, new ActionClickListener2(8, a, b) builds silently today and throws IllegalStateException "ActionClickListener2 kind 8 is not joined" on click. With the change it throws IllegalArgumentException with that same text as soon as it is constructed.

The pairings the program builds today all pass. The recording result screen passes a PopupWindow and the selector for kind 1. The template selector passes a PopupWindow and the fragment for kind 6. SearchResultAdapter passes itself and the card for kind 7. TemplateAdapter passes the adapter and the template for kind 11. The user centre passes the fragment and the uid for kind 12. Each of these matches the classes the check expects, so none of them changes behaviour. The uid is probably a String, since onClick already casts it to one, and if it were anything else those screens would already crash on tap.

Referring to the classes needs no new imports. PopupWindow, RecordingResultFragment, SearchResultAdapter, SearchGroupedCard, TemplateAdapter, SummaryTemplate and UserCenterFragment are all imported already. TranscriptionMethodSelector is used unqualified and without an import, so it probably lives in this same package, and TranscriptionMethodSelector.class resolves the same way the cast does. Class literals work even if one of these types is generic, because the cast in onClick is already a raw cast.

The comments need care so they stay true. The header currently says a wrong pairing throws ClassCastException only on click. That becomes false, so it should now say the constructor checks the types and throws IllegalArgumentException. It should also mention that null passes as it would pass the cast. The class javadoc and the javadoc on the kind field should say that kinds other than 1, 6, 7, 11 and 12 are rejected at construction.

The check does not hold any reference beyond the call and allocates nothing in the success path. Listeners are created per bound row in the search and template adapters, so that matters a little. The cost is a switch and at most two isInstance calls per construction, which is negligible next to inflating the row.

A test should pin down several things. Each of the five valid pairings constructs without throwing. Swapped values, such as kind 7 with the card first and the adapter second, throw IllegalArgumentException, and the message names "first". A null second for kind 7 or 12 still constructs. An unknown kind such as 8 throws IllegalArgumentException with the "is not joined" text. Because PopupWindow and the fragments are platform types, such a test probably needs Robolectric or mocks of those classes, but the checks themselves only use Class.isInstance and getName.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens. The constructor fixes kind and two untyped
- * values, and onClick casts those values to the types that kind expects before acting. If a kind
- * is paired with the wrong values, a ClassCastException is thrown only when the view is clicked.
- * An unhandled kind throws IllegalStateException.
+ * values and checks at once that the values have the types that kind expects. A wrong pairing or
+ * an unhandled kind throws IllegalArgumentException where the listener is built, not when the view
+ * is clicked. A null value passes the check, as it would pass the cast. onClick then casts the
+ * values to those types before acting.
  */
 package com.belnelix.app.ui.dialog;
 
@@ -32,20 +33,53 @@
  * cloud row without entitlement closes the popup and reports CLOUD (the result screen asks a signed-out user to sign
  * in first); kind 6: the summary template popup's "manage" opens the template list; kind 7: a search result card was
  * tapped; the card goes to the adapter's itemListener; kind 11 opens a summary template row and kind 12 copies the
- * user centre's UID.
+ * user centre's UID. The constructor rejects any other kind, and any value whose type does not fit the kind.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects which case of onClick runs; the handled kinds are 1, 6, 7, 11 and 12.
+     * Selects which case of onClick runs; the handled kinds are 1, 6, 7, 11 and 12, and the
+     * constructor rejects any other kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionClickListener2(int kind, Object first, Object second) {
+        checkValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that first and second have the types that onClick casts them to for kind, so a wrong
+     * pairing fails where the listener is built.
+     */
+    private static void checkValues(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                checkValue(kind, "first", first, PopupWindow.class);
+                checkValue(kind, "second", second, TranscriptionMethodSelector.class);
+                return;
+            case 6:
+                checkValue(kind, "first", first, PopupWindow.class);
+                checkValue(kind, "second", second, RecordingResultFragment.class);
+                return;
+            case 7:
+                checkValue(kind, "first", first, SearchResultAdapter.class);
+                checkValue(kind, "second", second, SearchGroupedCard.class);
+                return;
+            case 11:
+                checkValue(kind, "first", first, TemplateAdapter.class);
+                checkValue(kind, "second", second, SummaryTemplate.class);
+                return;
+            case 12:
+                checkValue(kind, "first", first, UserCenterFragment.class);
+                checkValue(kind, "second", second, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ActionClickListener2 kind " + kind + " is not joined");
+        }
     }
 
     @Override
@@ -95,8 +129,20 @@
                 return;
             }
             default:
-                // Reached for any kind not handled above, such as 2 or 8.
+                // Not reached for a constructed listener, because the constructor already rejects
+                // any kind not handled above, such as 2 or 8.
                 throw new IllegalStateException("ActionClickListener2 kind " + kind + " is not joined");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * A null value passes, as it would pass the cast in onClick.
+     */
+    private static void checkValue(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener2 kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
